When the webview layout is missing more than one required view, binding fails with an error that names only the first one. Fixing it then takes several rounds. Binding should report every missing view in a single error, and should still succeed exactly as today when all views are present.

Right now bind works inside a labelled block. It looks up back_button, then header, then webview, and breaks out at the first null. The local id keeps the lookup that was in progress, and that one id becomes the only name in the NullPointerException. The comment says so itself: if back_button is missing, header and webview are never looked up. So a layout missing two required views gives an error about one of them. The second shows up only after the first is fixed and the app runs again. The top-of-file comment also promises an error naming the first missing one.

The three lookups are cheap and independent, so I run all of them every time. If all three views are non-null, bind builds the binding with the same RelativeLayout cast as before. Otherwise it walks a small table of ids and views in lookup order and adds the resource name of each null entry to the message, separated by ", ". I keep the message prefix "Missing required view with ID: " unchanged. With one missing view the text matches today's exactly, which protects anything that matches on it. I could keep the break-out block and patch in a second pass, but that would keep two control paths for one job. A flat set of lookups followed by a single check is easier to follow.

For example, say a layout lacks back_button and webview. Today the message ends in package:id/back_button and nothing else. With the new code it reads "Missing required view with ID: " followed by package:id/back_button, ", ", package:id/webview. If only header is missing, both versions give the same single name. One behaviour does change. A view that exists but has the wrong type now triggers its ClassCastException even when an earlier view is missing, because every lookup runs. The inflate paths and the caller that uses inflate(layoutInflater) are affected as well, because every inflate hands its root to bind.

Both comments that describe the first-missing behaviour need updating. A test should bind a root that lacks two ids and check that both names appear, in lookup order. A second test should check that a root missing only one id gives exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_webview layout, rooted in a RelativeLayout, to a back ImageView, a header
- * RelativeLayout and a WebView. inflate hands the new root to bind, which resolves three ids in
- * order and throws an error naming the first missing one.
+ * RelativeLayout and a WebView. inflate hands the new root to bind, which resolves all three ids
+ * and throws an error naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,34 +66,26 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null. For example, if back_button is missing, header and webview
-    // are never looked up.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the error can name all missing views at once rather than the first.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (backButton != null && header != null && webView != null) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new WebviewBinding((RelativeLayout) rootView, backButton, header, webView);
     }
-    // id holds the failing lookup, named in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in package:type/name form, in lookup order, joined by ", ".
+    int[] ids = {R.id.back_button, R.id.header, R.id.webview};
+    View[] views = {backButton, header, webView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
